On the eligibility checklist, a requirement whose rule has no UI model is left out of the list, but it still counts when the mapper decides whether the CTA is enabled. A user can therefore get an active button while no rule on the screen needs action, and nothing explains what the button is for. Callers should be able to ask that only requirements that appear in the checklist can enable the CTA. This has to be opt-in: callers that do not ask for it must keep getting exactly the state they get today.

The Eligible branch derives two values from the same `eligibility.requirements` list, but it does not treat the list the same way for both. The `rules` value goes through `mapNotNull`, so any requirement for which `toRuleUiModel` returns null disappears from the checklist. The `isCtaEnabled` value calls `hasEnabledRule()` on the unfiltered list, so the same requirement can still switch the button on. The comment in the branch states this openly, so it is known behaviour, but a caller currently has no way to choose otherwise.

A concrete input shows the mismatch. Take two requirements: A has a UI model and `needsAction` false, and B has no UI model and `needsAction` true. Today `rules` contains only A, while `any` finds B and `isCtaEnabled` is true. The screen then shows one rule that needs nothing, next to an active button. With the new option on, B is rejected because it has no visible rule, A is rejected because it needs no action, and `isCtaEnabled` becomes false. With the option off, the result stays true.

I do not want to change the rule for everyone. An enabled CTA that comes from a hidden requirement may be deliberate, for instance if the button leads to a flow that handles requirements this screen cannot describe. That is a product decision, and these lines do not settle it. So I add a parameter, `ctaFromVisibleRulesOnly`, which defaults to false and goes last in `mapToViewState`. `ReferralActivityViewModel` already calls this function, and its call keeps compiling and keeps its present result.

The choice could also sit in the constructor or behind a feature flag. A constructor value would fix the policy for the lifetime of the mapper, whereas `hasFreebetDisclaimer` shows that choices about what to show are already made per call. A flag would have to be defined outside this class, and it would hide from the caller a decision that changes the state it receives. A defaulted parameter is the smallest option that keeps the decision where the mapping is requested.

Inside the mapper, I pass the choice to `hasEnabledRule` as `visibleOnly` and leave the `rules` expression alone. The other approach would be to build pairs of requirement and UI model once and derive both values from them. That avoids a second call to `toRuleUiModel`, but it makes the default path harder to read for the sake of an option that is off. The second call happens only when the option is on and the requirement needs action, because `&&` and `||` short-circuit. The mapping is probably a cheap lookup without side effects, though that still has to be checked.

Visibility has to mean the same thing in both places, or the mismatch would come back in another form. The new `hasVisibleRule` therefore calls `toRuleUiModel` with the requirement's own status, exactly as the checklist does, and tests the result for null. Passing the status matters, because whether a rule has a UI model may depend on it.

The edge cases follow from `any`. An empty requirement list gives false with either setting. If every requirement is hidden, the option yields an empty checklist and a disabled CTA, even when one of them needs action. If a visible requirement needs action, the CTA is enabled with either setting, whatever the hidden ones say. The option can therefore only turn the button off, never on. It has no effect on the Code branch or on the null result for NotEligible, and the KDoc should say which branch it concerns.

Tests should pin the A and B example with the argument omitted, expecting true, and with it set to true, expecting false, while `rules` is equal in both cases. A third case should give A `needsAction` true and expect an enabled CTA with the option on, so that the filter cannot reject visible rules unnoticed. The comments on the branch and on `hasEnabledRule` describe the old unconditional rule, so they need to change as well.

@@ -2,7 +2,8 @@
  * Converts a referral code result into the matching screen state, using string resources from the
  * app context and one feature flag. A result with a code becomes a detail state, an eligible
  * result becomes a rule checklist, and a not-eligible result becomes null, so callers receive a
- * nullable state; the loading state is never produced here.
+ * nullable state; the loading state is never produced here. For the checklist, callers can choose
+ * whether a requirement that is not shown may still enable the CTA.
  */
 package com.jaldavex.feature.referral.ui.referral
 
@@ -28,11 +29,16 @@
     /**
      * Returns ReferralViewState? because the NotEligible branch yields null; rewardAmount and
      * hasFreebetDisclaimer only affect the Code branch.
+     *
+     * ctaFromVisibleRulesOnly only affects the Eligible branch. When it is true, a requirement
+     * that has no rule in the checklist cannot enable the CTA; when it is false, every
+     * requirement counts.
      */
     fun mapToViewState(
         eligibility: ReferralCodeResult,
         rewardAmount: Int,
         hasFreebetDisclaimer: Boolean,
+        ctaFromVisibleRulesOnly: Boolean = false,
     ) = when (eligibility) {
         is ReferralCodeResult.Code -> {
             // The reward amount is inserted into its resource string and shown in the headline
@@ -72,13 +78,16 @@
         }
 
         is ReferralCodeResult.Eligible -> {
-            // Requirements whose rule maps to no UI model are dropped from the list, yet they
-            // still count when deciding whether the CTA is enabled.
+            // Requirements whose rule maps to no UI model are dropped from the list. They still
+            // count when deciding whether the CTA is enabled, unless the caller asks for visible
+            // rules only.
             ReferralViewState.ReferralEligibilityViewState(
                 rules = eligibility.requirements
                     .mapNotNull { requirement -> requirement.rule.toRuleUiModel(requirement.status) }
                     .toValidationMessages(),
-                isCtaEnabled = eligibility.requirements.hasEnabledRule(),
+                isCtaEnabled = eligibility.requirements.hasEnabledRule(
+                    visibleOnly = ctaFromVisibleRulesOnly,
+                ),
             )
         }
 
@@ -87,8 +96,19 @@
 
     /**
      * True when at least one requirement's status needs action; for statuses [false, true] the CTA
-     * is enabled, and an empty list gives false.
+     * is enabled, and an empty list gives false. With visibleOnly, a requirement that needs action
+     * counts only if its rule is shown in the checklist.
      */
-    private fun List<ReferralRequirement>.hasEnabledRule(): Boolean =
-        any { requirement -> requirement.status.needsAction.isTrue() }
+    private fun List<ReferralRequirement>.hasEnabledRule(visibleOnly: Boolean): Boolean =
+        any { requirement ->
+            requirement.status.needsAction.isTrue() &&
+                (!visibleOnly || requirement.hasVisibleRule())
+        }
+
+    /**
+     * True when the requirement's rule maps to a UI model for its current status, which is the
+     * same condition that keeps it in the checklist.
+     */
+    private fun ReferralRequirement.hasVisibleRule(): Boolean =
+        rule.toRuleUiModel(status) != null
 }
